The dialog can only be closed with its single button. The back key is always swallowed and merely reported to the listener, so every caller that wants back to close the dialog has to dismiss it by hand inside onKeyBack. Add an option, chosen when the dialog is created, that lets the back key dismiss the dialog the same way the button does. Existing callers must keep today's behaviour.

Today the key listener set up in onCreateDialog consumes KEYCODE_BACK on both press and release. On ACTION_UP it calls mClickListener.onKeyBack() if a listener is set, and it never closes the dialog. Together with setCanceledOnTouchOutside(false), this makes the button the only way out. That is right for a blocking error. But a dialog of this shape is a natural fit for plain notices too, and there a caller has to dismiss it from onKeyBack itself. Each caller then repeats that, and some may do it in a different order than the button, which calls dismiss() before notifying the listener.

The option belongs with the other construction inputs. The texts already travel in the arguments Bundle so they survive recreation, and the flag should too. So I add a KEY_DISMISS_ON_BACK key next to KEY_LEFT, KEY_TITLE and KEY_CONTENT, plus a four-argument newInstance that stores it with putBoolean. The existing three-argument newInstance delegates with false, so current call sites keep compiling and keep the blocking behaviour. onCreate reads the flag with getBoolean(KEY_DISMISS_ON_BACK, false) into a private mDismissOnBack field. A dialog built without arguments therefore also defaults to false. I prefer this to a setter like setClickListener. A setter value is lost when the fragment is recreated, and the comment on newInstance already warns that the listener is lost the same way. I also rule out simply letting the event through so the platform cancel runs. That would skip onKeyBack and would close through cancel instead of dismiss(), so the dialog would behave differently from the button.

In the key handler, the back key is still consumed on both actions, so the default cancel never runs whatever the flag says. On ACTION_UP, if mDismissOnBack is set, I call dismiss() first. Then onKeyBack fires if a listener exists. This matches the order the button uses, so a listener sees the same state after either exit. The dismiss() call inside the anonymous OnKeyListener resolves to the fragment's method, exactly as it does in the button's anonymous OnClickListener. The dismissal now also fires when no listener is set, which is the point of the option. Other keys still return false.

Some comments become false and need mending: the class header saying the back key never closes the dialog, the onCreateDialog note that the button is the only way out, and the onCreate note that a dialog without arguments just keeps null texts.

For example, pressing and releasing back with newInstance("OK", "Error", "msg") gives two consumed events and one onKeyBack call, and the dialog stays open, both before and after the change. With newInstance("OK", "Error", "msg", true), the same press is consumed, and the release dismisses the dialog and then calls onKeyBack once. A test should pin both cases. It should also check that the flag survives recreation through the arguments, and that no cancel callback fires in either mode.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, a content text and a single button, built from Bundle
  * arguments. newInstance stores the texts, onCreate reads them, and onCreateView passes the view
  * creation through the analytics fragment aspect. The body inflates the layout, finds the views
- * and calls initData. The back key never closes the dialog; it is passed to the listener instead.
- * Only the button dismisses the dialog, and it calls dismiss before notifying the listener.
+ * and calls initData. By default the back key never closes the dialog; it is passed to the
+ * listener instead, and only the button dismisses the dialog, calling dismiss before notifying
+ * the listener. An optional creation flag lets the back key dismiss the dialog in the same way.
  */
 package com.by.ttjj.dialogs;
 
@@ -39,6 +40,12 @@
     public static final String KEY_LEFT = "left_button";
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
+    public static final String KEY_DISMISS_ON_BACK = "dismiss_on_back";
+
+    /**
+     * When true, releasing the back key dismisses the dialog before onKeyBack is called.
+     */
+    private boolean mDismissOnBack = false;
 
     // Join point descriptions for the analytics aspects (onCreateView / left button click)
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -88,11 +95,21 @@
      * recreated. The listener is not kept this way and has to be set again.
      */
     public static ZYUrlConfigErrorDialog newInstance(String leftBtnText, String title, String content) {
+        return newInstance(leftBtnText, title, content, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnBack is true the back key closes the dialog before the
+     * listener's onKeyBack is called, instead of leaving the dialog open.
+     */
+    public static ZYUrlConfigErrorDialog newInstance(String leftBtnText, String title, String content,
+            boolean dismissOnBack) {
         ZYUrlConfigErrorDialog fragment = new ZYUrlConfigErrorDialog();
         Bundle args = new Bundle();
         args.putString(KEY_LEFT, leftBtnText);
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,12 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog constructed directly, without newInstance, has no arguments, so the three texts
-        // stay null.
+        // stay null and the back key does not dismiss it.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mLeft = arguments.getString(KEY_LEFT);
             mTitle = arguments.getString(KEY_TITLE);
             mContent = arguments.getString(KEY_CONTENT);
+            mDismissOnBack = arguments.getBoolean(KEY_DISMISS_ON_BACK, false);
 
         }
     }
@@ -134,7 +152,7 @@
         // and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Together with the back-key handler, this leaves the button as the only way the user can
-        // close the dialog.
+        // close the dialog, unless the back key was allowed to dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -142,12 +160,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is consumed on both press and release, so the default cancel never
-                // runs. The listener's onKeyBack fires once, on release; other keys pass through
-                // unhandled.
+                // runs. On release the dialog is dismissed first if mDismissOnBack is set, then the
+                // listener's onKeyBack fires once; other keys pass through unhandled.
                 boolean enable = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mClickListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        mClickListener.onKeyBack();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mDismissOnBack) {
+                            dismiss();
+                        }
+                        if (mClickListener != null) {
+                            mClickListener.onKeyBack();
+                        }
                     }
                     enable = true;
                 }
